The VIP user presenter passes on every lookup answer, whatever has happened since the question was asked. If two lookups overlap, the slower, older one can replace the newer user's details. A lookup that is still running when a save succeeds can put the pre-save details back on screen. Resetting the presenter does not help, because it changes nothing.

The view should only receive the answer to its latest lookup. A lookup still unanswered when a save succeeds should be asked again, and a reset should abandon the outstanding lookup. Save results must always be reported, as today.

The presenter sends a lookup with `userName` and `type`, and when the response comes in it casts it and goes straight to the check on `ret` and `resp`. Nothing there asks whether the view still wants this answer. As the header comment says, only the ret code and the user info reach the view, so the view is not told which request an answer belongs to. The presenter is the one place that has both the question and the answer, so the decision belongs here.

Take `queryVipUser("a", "1")` followed by `queryVipUser("b", "1")`, with the answer for "b" arriving first. Under the present lines both answers go through, "b" and then "a", and the view ends up with the details of "a" although it asked for "b" last. With the new lines the second call makes its own `Lookup` the `currentLookup`. The answer for "b" matches it, clears the field and is handed on. The answer for "a" then compares its own object with null, does not match and returns early.

The save case is subtler. Suppose a lookup for "a" is running and a save is confirmed with `ret` 0 before it is answered. The server may have read the record before the change, so that answer can carry the old details. Today it is passed on after `onAddSucceeded`. Simply discarding it would be wrong too, because the view would be left waiting for a lookup that never reports. Asking again is the only option that gives the view both an answer and a fresh one, so the success branch calls `startLookup` with the same name and type. The repeat becomes the current lookup, which makes the older answer drop out by the same comparison.

I compare `Lookup` objects by identity and not by name and type. Two lookups for the same user are still two requests, and after a save it is precisely the difference between them that matters. A running counter would do for dropping late answers, but the repeat also needs the two arguments, so one small object holding them serves both purposes.

Order matters in the success branch. I note `currentLookup` before telling the view, then repeat it afterwards only if it is still the same object. If the view reacts to `onAddSucceeded` by starting another lookup, that one was sent after the save and needs no repeat; if it resets the presenter, nothing should be sent at all. On the query side I clear the field before handing the answer on, so a lookup started by the view from inside its callback is not wiped out afterwards.

`reset()` currently starts a background job whose only act is to return null. Now that there is an outstanding lookup to forget, it sets `currentLookup` to null, and the two imports that served the empty job go. A save is different: the change may already be stored, and the view should learn the outcome, so `reset()` leaves saves alone. `VipUserEditInfoActivity` builds this presenter with itself as the view. Where `reset()` gets called still has to be checked: a call placed right after a first lookup would now cancel it.

A failed save leaves the running lookup untouched, since nothing is known to have changed. A successful save repeats the lookup even if it concerns another user. I could compare the saved user with the looked-up name, but these lines do not establish which field of `VipUserInfo` corresponds to `userName`, and a wrong match would bring the stale details back. One extra request is the cheaper mistake. A failure of a superseded lookup is also dropped, because an error about a question the view has moved on from is just as misleading.

The field carries no lock. Results of `ResultCallback` are probably delivered on the main thread, where the view also makes its calls, but that should be confirmed. I set `currentLookup` before the request goes out, so even a callback that ran immediately would find its own lookup in place.

A test should hold on to the callbacks and release them in a chosen order. It should pin down that only the later of two overlapping lookups reports, that a success during a lookup yields `onAddSucceeded` and then one repeated request with the same arguments, that a failed save yields no repeat, and that after `reset()` a lookup stays silent while a save still reports.

@@ -1,12 +1,12 @@
 /*
- * Forwards VIP user lookups and edits from the view to the friend module and routes each
- * asynchronous result back to the matching callback method. Both requests first ensure the core
- * modules are initialized, and each callback is built with the presenter's API recycler. Only the
- * ret code and, for lookups, the user info inside the response reach the view.
+ * Forwards VIP user lookups and edits from the view to the friend module. The result of an edit is
+ * always routed back to the matching callback method. The result of a lookup is routed back only
+ * while that lookup is the latest one, and a lookup overtaken by a successful edit is sent again.
+ * Both requests first ensure the core modules are initialized, and each callback is built with the
+ * presenter's API recycler. Only the ret code and, for lookups, the user info inside the response
+ * reach the view.
  */
 package com.syvitia.android.fenbevo.ui.contacts.vipuser.presenter;
-
-import bolts.Task;
 
 import com.syvitia.android.fenbevo.ui.contacts.vipuser.contract.VipUserContract;
 import com.syvitia.android.im.core.model.VipUserInfo;
@@ -16,11 +16,23 @@
 import com.syvitia.im.core.callback.ResultCallback;
 import com.syvitia.im.core.module.contact.FriendModule;
 
-import java.util.concurrent.Callable;
-
 public final class VipUserPresenter extends PresenterDelegate implements VipUserContract {
 
+    /** One lookup request; kept so that it can be recognized and, if needed, repeated. */
+    private static final class Lookup {
+        final String userName;
+        final String type;
+
+        Lookup(String userName, String type) {
+            this.userName = userName;
+            this.type = type;
+        }
+    }
+
     VipUserCallback view;
+
+    // The lookup whose answer the view is waiting for, or null when there is none.
+    private Lookup currentLookup;
 
     public VipUserPresenter(VipUserCallback view) {
         this.view = view;
@@ -28,20 +40,29 @@
 
     @Override
     public void reset() {
-        Task.callInBackground(new Callable<Object>() {
-            @Override
-            public Object call() throws Exception {
-                return null;
-            }
-        });
+        // Only the outstanding lookup is abandoned. The result of a save is still reported.
+        currentLookup = null;
     }
 
     @Override
     public void queryVipUser(String userName, String type) {
+        startLookup(userName, type);
+    }
+
+    private void startLookup(String userName, String type) {
         CoreModuleHolder.getInstance().ensureInitialized();
+        final Lookup lookup = new Lookup(userName, type);
+        // Set before the request goes out. Any earlier lookup is superseded from here on.
+        currentLookup = lookup;
         FriendModule.getVipUserInfo(userName, type, new ResultCallback(getApiRecycler()) {
             @Override
             public void onResult(int ret, Object response) {
+                if (lookup != currentLookup) {
+                    // Superseded or abandoned, so neither success nor failure is reported.
+                    return;
+                }
+                // Cleared first, because the view may start another lookup from its callback.
+                currentLookup = null;
                 GetVipUserInfoResponse resp = (GetVipUserInfoResponse)response;
                 // A zero ret with a null response is still reported as a query failure, with ret
                 // passed as 0.
@@ -66,8 +87,14 @@
                 if (ret != 0) {
                     view.onAddFailed(ret);
                 } else {
+                    Lookup overtaken = currentLookup;
                     // ret is always 0 here, because non-zero values take the failure branch.
                     view.onAddSucceeded(ret);
+                    // A lookup sent before this point may still carry the details from before the
+                    // save, so it is repeated unless the view has just replaced or abandoned it.
+                    if (overtaken != null && overtaken == currentLookup) {
+                        startLookup(overtaken.userName, overtaken.type);
+                    }
                 }
             }
         });
